The Excel test screen builds a table of test data and reports a demo.xls path, but never creates that file, so the path leads nowhere. Save the titles and test rows there in a form spreadsheet programs can open, and treat a failed save as a failure.

toExcel fills every cell of values and then returns path plus "/demo.xls" without opening anything for output. The table is thrown away when the method ends, and the returned string names a file that exists only if something else put it there. On a screen meant to try out an Excel export, that is the missing half of the job.

A true binary workbook needs a spreadsheet library, and I do not want to bring in a dependency for a demo. Tab-separated text is enough for plain string cells, and spreadsheet programs generally read it even under an .xls name, though Excel is likely to warn that the format and extension differ. The cells contain Chinese text, so I write UTF-16LE with a leading byte order mark instead of leaving the encoding to be guessed. The generated cells hold no tabs or line breaks, so no quoting is needed. I write through a buffer, one row at a time, rather than assembling the whole table as one string first.

If the root is /sdcard, the present code returns /sdcard/AndroidExcelDemo/demo.xls and creates no such file. With the new lines the same string comes back, but the file holds the title line followed by 5000 data rows. The row for i=3 has 测试i=3j=7 as its eighth field. A second run overwrites the file, since the stream does not append.

Saving can fail, for example when storage permission is missing or the directory could not be created. toExcel therefore declares IOException and lets it out, so no path is returned for a file that was not fully written. The header comment says failures are logged and the wait dialog is hidden, which is probably all that is needed here; how an error behaves after the screen is closed still has to be checked. The writer is closed in a finally block, so a failure midway does not leave it open. A test should pin down the byte order mark, the count of 5001 lines, ten fields per line, and the exception for an unwritable directory.

@@ -3,8 +3,8 @@
  * then moves to the main thread, where the returned path is displayed and DialogUtil asks whether
  * to open a file picker. On failure the error is logged and the wait dialog is hidden. Two log
  * lines stamp the time before and after the work. toExcel makes sure a directory exists in
- * external storage, builds a 5000-row, 10-column table of test strings with titles, and returns
- * the demo.xls path in that directory.
+ * external storage, builds a 5000-row, 10-column table of test strings with titles, writes it as
+ * tab-separated text to demo.xls in that directory, and returns the path of that file.
  */
 package link.kuaishou.util;
 
@@ -94,7 +94,7 @@
         });
     }
 
-    private String toExcel() {
+    private String toExcel() throws java.io.IOException {
         // The path is built from the external storage root, and mkdirs runs only when the
         // directory is missing.
         String path = android.os.Environment.getExternalStorageDirectory() + "/AndroidExcelDemo";
@@ -112,6 +112,20 @@
                 values[i][j] = "测试i=" + i + "j=" + j;
             }
         }
-        return path + "/demo.xls";
+        String excelPath = path + "/demo.xls";
+        // Tab-separated UTF-16 text opens in spreadsheet programs without an extra library; the
+        // byte order mark lets them detect the encoding of the Chinese text.
+        java.io.Writer writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(
+                new java.io.FileOutputStream(excelPath), "UTF-16LE"));
+        try {
+            writer.write(0xFEFF);
+            writer.write(android.text.TextUtils.join("\t", title) + "\r\n");
+            for (String[] row : values) {
+                writer.write(android.text.TextUtils.join("\t", row) + "\r\n");
+            }
+        } finally {
+            writer.close();
+        }
+        return excelPath;
     }
 }
